The start and end time pickers open with no initial time when their fields are empty or unreadable. An unreadable start time also stops a valid end time from being read. The start picker should open on the current time, as the date picker already does. The end picker should open on the end time when it can be read, and otherwise on the start time.

In the start-time branch, `currentTime` begins as null and stays null when `host.timeFormat` cannot parse the `editStarttime` text, so `TimePickerDialog.newInstance` gets null as its first argument. The date branch just above it starts from `new Date()` and keeps that value on failure. The existing comment points out this difference. In the end-time branch, both parses sit in one try block. If the start field fails, the end field is never read, so a valid end time is lost. If only the end field fails, `startTime` (which holds the end value, despite its name) stays null and becomes the picker's first argument.

For the start picker, I want the same fallback the date branch uses: start from the current moment and overwrite it only on a successful parse. DateFormat.parse throws rather than returning null, so a failed parse leaves `new Date()` in place. For the end picker, the first argument should be the parsed end time. When there is no end time, the parsed start time is the natural default, because the picker's second argument is probably its lower bound. Defaulting to now could land before the start. I split the two parses into separate try blocks so that each field is read on its own.

Examples: with start "09:00" and an empty end field, the end picker now gets null, 09:00, 23:59:59. After the change it gets 09:00, 09:00, 23:59:59. With an empty start and end "10:30", the end picker now gets null, null, 23:59:59, because the end field is never read. After the change it gets 10:30, null, 23:59:59. If both fields are unreadable, the end picker still gets null twice, which matches today's behaviour. The start picker with an empty field moves from null to the current time.

The maxTime comment describes the first argument as the parsed end time, so it has to mention the start-time fallback. The start-time branch comment also changes. The request keys and listeners stay the same. A test should cover an empty end field, an empty start field with a valid end, and an empty start field in the start branch.

@@ -107,9 +107,9 @@
             }
 
             case 3 -> {
-                // Unlike the date branch, an unreadable start time leaves this null, and the
-                // picker then gets null as its first argument.
-                Date currentTime = null;
+                // Like the date branch, an unreadable start time keeps the current moment, so the
+                // picker opens on now instead of getting null as its first argument.
+                Date currentTime = new Date();
                 try {
                     currentTime = host.timeFormat.parse(((EditText) host.binding.editStarttime).getText().toString());
                 } catch (Exception e2) {
@@ -125,19 +125,26 @@
                 final DateFormat sdf = host.timeFormat;
                 Date time = null;
                 Date startTime = null;
-                try {
-                    // Both parses share one try block: if the start time fails, the end time is
-                    // never read and both stay null; if only the end time fails, time keeps the
-                    // start value.
+                // Each field is parsed on its own, so an unreadable start time no longer keeps a
+                // valid end time from being read.
+                try {
                     time = sdf.parse(((EditText) host.binding.editStarttime).getText().toString());
-                    startTime = sdf.parse(((EditText) host.binding.editEndtime).getText().toString());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
+                try {
+                    startTime = sdf.parse(((EditText) host.binding.editEndtime).getText().toString());
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+                // An empty or unreadable end time opens the picker on the start time instead.
+                if (startTime == null) {
+                    startTime = time;
+                }
 
                 // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so this is
-                // 23:59:59 today, passed to the picker third, after the parsed end time and the
-                // parsed start time.
+                // 23:59:59 today, passed to the picker third, after the end time (or its
+                // start-time fallback) and the parsed start time.
                 final Calendar maxTime = Calendar.getInstance();
                 maxTime.set(11, 23);
                 maxTime.set(12, 59);
